The block details tests cover confirming a pre-reservation and removing a confirmed reservation, but nothing covers dropping a pre-reservation outright. A receptionist turning down a pre-booking must leave the client with no booking in that block, must empty the pre-reservation list and must leave the block's reservations alone. A test should pin this down so the confirm and remove paths cannot get mixed up unnoticed.

Today the 10:00 block of the weights room is reached through tenOClockBlock, which waits until the pre-reservation tab lists exactly one entry. That entry belongs to client 103. The existing block-details test only confirms that row, moving client 103 from mode 1 to mode 2. It uses buttonRemove only later, on the reservations tab, for client 102. So whether the remove button on a pre-reservation row really deletes the booking is unchecked. It could instead leave it in mode 1 or, worse, share a path with the confirmation and turn it into a mode 2 reservation.

I want a separate test for this rather than another step in the existing one. That test already changes the seed by confirming, blocking and removing. After those steps client 103 has a mode 2 booking, so a removal there could not be told apart from the state the new case needs to check. Starting again from tenOClockBlock gives a known seed: one pre-reservation for 103, and two reservations on tab 1. We know there are two because the other test counts three rows there once its confirmation has added one.

The removal itself is the same two steps the existing test uses for reservations: click buttonRemove on the row, then CalendarTest.confirm(). The dialog is probably the same for pre-reservations as for reservations, and the test assumes so. I pull these steps into a small helper that takes a row index. It first asserts that the index lies inside the adapter's count, so a missing row fails with a clear message instead of an exception from getView. I keep the existing test's inline removal as it is, so its lines and checks do not change.

The checks are ordered so that each wait has something stable to watch. First, bookings(103, 1) must reach 0. At that point bookings(103, 2) must be 0 too, and that assertion is what tells a removal apart from a confirmation. Then the pre-reservation list must reload to a count of 0. The adapter is already non-null after openBlock, so polling getCount is safe. Last, switching to tab 1 must still show two rows, which shows the removal touched only the one booking.

For example, under the current seed, confirming row 0 yields bookings(103, 1) == 0 and bookings(103, 2) == 1, and tab 1 then lists three names. Removing row 0 must instead yield 0 and 0, an empty tab 0, and two names on tab 1. If the app mistakenly confirmed on remove, the new test stops at the assertEquals on mode 2 with a count of 1, instead of passing silently.

@@ -96,6 +96,23 @@
         // is then polled until its reload drops the name.
         waitFor("the removal", () -> bookings(102, 2) == 0);
         waitFor("the list without it", () -> rowNames(list).contains("Carla Mendes") && !rowNames(list).contains("João Pereira"));
+    }
+
+    @Test
+    public void aPreReservationCanBeRemovedInsteadOfConfirmed() {
+        // tenOClockBlock returns only once the pre-reservation tab lists exactly one entry, client
+        // 103's pre-reservation, so row 0 below is that entry.
+        VirtualGymGymReservationsBlockDetails details = tenOClockBlock();
+        ListView list = details.findViewById(R.id.listReserves);
+        removeRow(list, 0);
+        // Removed, not confirmed: client 103 is left with neither a pre-reservation (mode 1) nor a
+        // reservation (mode 2).
+        waitFor("the removal", () -> bookings(103, 1) == 0);
+        assertEquals(0, bookings(103, 2));
+        waitFor("the empty pre-reservations", () -> list.getAdapter().getCount() == 0);
+        // The block's two reservations are left as they were.
+        tab(details, 1); // reservations
+        waitFor("the reservations", () -> rowNames(list).size() == 2);
     }
 
     @Test
@@ -318,6 +335,13 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Taps the remove button of the row at the position and confirms the question that follows. */
+    private static void removeRow(ListView list, int i) {
+        assertTrue("no row " + i, i >= 0 && i < list.getAdapter().getCount());
+        row(list, i).findViewById(R.id.buttonRemove).performClick();
+        CalendarTest.confirm();
+    }
+
     private static List<String> rowNames(ListView list) {
         List<String> l = new ArrayList<>();
         // The adapter check keeps the result empty until the list has loaded, so waits can poll it
